Submitting a leave request currently gives the student no sign that anything is happening. No loading indicator appears while the request is in flight. A network failure is silently ignored. An empty or whitespace-only reason is sent to the server anyway. The leave flow should show progress while it submits and tell the student when it fails. It should refuse to submit without a reason, so students are not left guessing whether their request went through.

Today askLeavePre builds an AskLeaveParam, serializes it with GsonUtils, and sends it through TranUtil.translateJson and requestAskLeave. The comment above the subscription states plainly that this request neither shows nor hides a loading indicator. On success, a code of 200 forwards the bean to ontAskLeaveSuccess, and any other code toasts the server's message. The onFailure body is empty, so a transport error produces no feedback at all. The reason string goes out exactly as passed, whether it is null, empty or only spaces. The two sibling requests in this presenter do use hideLoading, so the leave flow is the odd one out.

The work has two parts. At the top of askLeavePre, I reject a reason that is null or blank after trimming. In that case I toast a short prompt and return before any parameter object is built or request subscribed. Otherwise I call anInterface.showLoading with a submitting message. In the subscriber, I call hideLoading first thing in both onSuccess and onFailure, so the indicator closes whatever happens. onFailure also gets a short fixed toast saying the request failed. I prefer a fixed text over reading the exception's message. ApiException is probably a Throwable subclass, but its message may be null or too technical for a student, and a fixed string avoids depending on that.

I considered leaving the blank check to the activity, since it owns the input field. But the presenter is the one place every caller goes through before hitting the server, so the guard belongs here. The reason is still sent untrimmed when it is valid. Trimming it would change what the server stores, and that is not what this feature asks for. I also keep ToastUtils.showShort rather than the showToast helper used in the course handler, matching what askLeavePre already uses for the non-200 case. The comment describing the missing indicator becomes false, so it has to be rewritten.

Order matters in onSuccess. hideLoading runs before ontAskLeaveSuccess or the error toast. That matches getClassDetailPre, which hides loading before forwarding, and it lets the view open a dialog or finish without the indicator still on top. The non-200 branch keeps toasting baseBean.getMsg() unchanged. Only the hideLoading call is new there.

For an example, take a call with reason "   ". Today it sends a request whose reason is three spaces, shows nothing while waiting, and on a 200 calls ontAskLeaveSuccess. With the change it toasts the prompt, never calls showLoading, and sends nothing. With reason "sick" and a dropped connection, today there is no indicator and no message. Afterward the indicator appears, then closes, and the failure toast is shown. A test should pin down three things: blank and null reasons never reach requestAskLeave, showLoading and hideLoading are each called exactly once on success, and the same holds on failure.

@@ -56,6 +56,12 @@
     }
 
     public void askLeavePre(int studentUid, int lessonId, int courseType, String reason) {
+        // A leave request without a reason is rejected locally and never reaches the server.
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShort("Please enter a reason for leave");
+            return;
+        }
+        anInterface.showLoading("Submitting...");
         AskLeaveParam askLeaveParam = new AskLeaveParam();
         askLeaveParam.setStudentUid(studentUid);
         askLeaveParam.setLessonId(lessonId);
@@ -63,10 +69,11 @@
         askLeaveParam.setReason(reason);
         String s = GsonUtils.toJson(askLeaveParam);
         // The parameter object is serialized with Gson and passed through TranUtil.translateJson
-        // before sending; this request neither shows nor hides a loading indicator.
+        // before sending; the loading indicator shown above is closed on every outcome.
         addSubscription(apiStores.requestAskLeave(TranUtil.translateJson(s)), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                anInterface.hideLoading();
                 if (baseBean.getCode() == 200) {
                     anInterface.ontAskLeaveSuccess(baseBean);
                 } else {
@@ -76,7 +83,8 @@
 
             @Override
             protected void onFailure(ApiException e) {
-
+                anInterface.hideLoading();
+                ToastUtils.showShort("Leave request failed, please try again");
             }
         });
     }
